The edit screen works out whether a picture is a server one or a freshly picked one from its position and the number of server file ids. When the listing's picture URLs and file ids differ in number, the wrong picture is drawn or dropped from the upload, or a long press crashes. Each picture should stay correctly identified however the list changes, including while a submit is preparing its uploads. Unused slots should be hidden from the start, the strip should disappear once empty, and surplus server pictures must not crash the screen. The buy-request submit should also stop assembling a second form that is never sent. Submitted fields must stay the same.

The screen keeps its pictures in three places at once: `imagefiles` holds everything in slot order, `imagefiles_new` holds only the locally picked paths, and `good.getFileIds()` holds the ids of the server pictures. Nothing ties an entry in one list to its partner in another. Each piece of code that needs to know what a slot contains works it out by comparing the index with `good.getFileIds().size()`.

That comparison is only right if every server picture has exactly one file id. But `initOldInfo` fills the slots from `good.getImgs()`, a different list from the ids. Nothing in these lines checks that the two have the same length, so the screen silently depends on the server always sending them in step.

Take three URLs with two ids, a and b, and let the user pick p.jpg. In `setupImage`, slots 0 and 1 go through the image loader, but slot 2 fails the test `i < 2`, so its URL is handed to `getLoacalBitmap` as if it were a file path. That decodes to nothing and the slot goes blank. Slot 3 shows p.jpg correctly.

If the user then long-presses slot 2, `deletefileds` removes the URL from `imagefiles`, takes the local branch, and calls `imagefiles_new.remove(2 - 2)`. That drops p.jpg from the upload list while it is still on the screen. Had nothing been picked, the same press would call `remove(0)` on an empty list and throw.

The opposite mismatch is just as bad. With two URLs and ids a, b and c, a picked p.jpg lands in slot 2, which passes `2 < 3`, so it is drawn through the loader as a server picture. Long-pressing it removes id c from the bean and leaves p.jpg in `imagefiles_new`, so a picture the user has just deleted is still uploaded and an id they never touched is lost.

The cure is to let each entry carry its own identity. I turn `imagefiles` into a list of small `ListingImage` objects holding the path, whether it is local, and the file id if there is one. `imagefiles_new` then has no reason to exist, because the local paths are simply the entries marked local. I keep the name `imagefiles`, since it still means every picture in slot order.

I considered trimming the longer of the two bean lists on load so that the old arithmetic would hold. That would hide a picture or discard an id because the data was uneven, and the discarded id might then look like a deletion to the server. Recording the origin costs little and discards nothing. An unmatched URL gets a null id, and an unmatched id stays in the bean untouched.

With the new lines, the first example behaves as the user expects: slot 2 stays a server picture after p.jpg is added, and long-pressing it removes only that entry, leaving p.jpg in line for upload and ids a and b in place. In the second example p.jpg is decoded from disk, and deleting it leaves a, b and c alone. Deletion removes the id by value, so if two ids were equal it would remove the first, which leaves the same ids either way, though not always in the same order.

Drawing is currently written out three times, with small differences. I fold it into one method, `showImages`, which walks the slots rather than the pictures. Slots past the end of the list are hidden, the others are made visible and filled according to the entry's own flag. The strip's visibility follows from whether the list is empty, so deleting the last picture hides the strip, which today stays visible with every slot gone.

Walking the slots settles two further cases. At present `sethttpImage` indexes `photos` with every picture index, so a listing with more URLs than slots throws on opening. Now the surplus stays in the list and slides into view as earlier ones are deleted. Also, `sethttpImage` never hides unfilled slots, so a long press on one that still takes touches reaches `imagefiles.remove(position)` with an index past the end. Hidden slots cannot be pressed, so that route closes.

Submitting has a related weakness. `doInBackground` reads `imagefiles_new` by index on a worker thread while the user can still add or delete pictures, so the list can shrink between the size check and the read. I collect the local paths on the main thread just before starting the task and pass them as its parameters, which `AsyncTask` already supports. The task then compresses a fixed set, in slot order, and an empty set simply gives no work.

`ReleaseSupplyFind` also depends on the list I am retiring. It fills a `RequestParams` with parts named from `getTime()` and a set of keys, yet that object is local and never handed to anything; the real request goes through `NetUtils2`. Worse, its loops run to `imagefiles_new.size()` while reading `imagefiles_compression`, so a picture picked after compression could make it throw. Porting that to the new list would preserve dead work, so I take it out together with the import and the time helper that served only it.

The care needed there is in the conditions wrapped around those key arrays, because they also set the ids that really are sent. A brand id is taken only when a category is present, and a type id only when there is a category and no brand. I keep exactly that nesting, so category 5 with brand 7 and type 9 still sends 5, 7 and an empty type, and without a category all three stay empty. The setter calls that follow are left as they are.

The screens that open this activity do so with an ordinary `Intent`, so nothing changes for them. A test should open a bean with three URLs and two ids, add one local path, delete slot 2, and check that the local path is still the only upload and both ids remain. It should repeat this with more ids than URLs, delete every picture and expect the strip to be gone, and open a listing with more URLs than slots. One assumption I still want to check is that `getFileIds()` is never null when there are pictures, since opening the screen now reads it.

@@ -4,7 +4,7 @@
  * reads the bean and the "type" extra, fills the form through initView and initOldInfo, and
  * registers for EventBus category events. onNewIntent and onActivityResult then apply the category
  * ids and condition chosen in other screens. Pictures from the bean are added to imagefiles first
- * and picked ones after them, while imagefiles_new holds only the picked local paths. On submit,
+ * and picked ones after them, and each entry records whether it is a local file. On submit,
  * doClick validates the text, a Task compresses the local pictures off the UI thread, and
  * ReleaseSupplyFind or ReleaseSupplySell posts the form, with parseEditData handling the reply.
  */
@@ -47,7 +47,6 @@
 import com.ralreto.jh.utils.ImageLoaderUtil;
 import com.ralreto.jh.utils.NetUtils2;
 import com.ralreto.jh.utils.ToastUtils;
-import com.lidroid.xutils.http.RequestParams;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -113,15 +112,11 @@
      */
     protected File cameraFile;//照相得到的文件
     /**
-     * All pictures in slot order: URLs loaded from the bean first, then local paths.
-     */
-    private ArrayList<String> imagefiles;//立即加载的照相图
-    /**
-     * Only locally picked paths; entry j belongs to slot j plus the number of server file ids.
-     */
-    private ArrayList<String> imagefiles_new;//准备压缩的图
-    /**
-     * Rebuilt on every submit, in the same order as imagefiles_new, and handed to NetUtils2 as
+     * All pictures in slot order: those loaded from the bean first, then locally picked ones.
+     */
+    private ArrayList<ListingImage> imagefiles;//所有图片
+    /**
+     * Rebuilt on every submit, one path per local picture in slot order, and given to NetUtils2 as
      * upload paths.
      */
     private ArrayList<String> imagefiles_compression;//压缩后的图
@@ -198,7 +193,7 @@
 
     /**
      * Views must be looked up and photos and imagefiles filled before initOldInfo runs, because
-     * sethttpImage indexes both.
+     * showImages indexes both.
      */
     private void initView() {
         dialog_edit = new AlertDialog(context);
@@ -230,8 +225,7 @@
         photos.add(image8_release);
         photos.add(image9_release);
         // Created here, before initOldInfo appends the server picture URLs.
-        imagefiles = new ArrayList<String>();
-        imagefiles_new = new ArrayList<String>();
+        imagefiles = new ArrayList<ListingImage>();
         // TYPE is read in onCreate before initView, so it is set here; only ReleaseSupplySell
         // reads the shelves toggle.
         if (TYPE.equals("0")) {
@@ -270,15 +264,13 @@
         if (good.getPurposePrice() != 0) {
             price_editor.setText(good.getPurposePrice() + "");//预算价格
         }
-        // With no pictures the strip is hidden until setupImage or sethttpImage shows it again.
-        if (good.getImgs().size() == 0) {
-            ll_release.setVisibility(View.GONE);
-        } else {
-            ll_release.setVisibility(View.VISIBLE);
-            for (int i = 0; i < good.getImgs().size(); i++) {
-                sethttpImage(good.getImgs().get(i));
-            }
-        }
+        // Pairs each server picture with its file id; a picture beyond the end of the id list is
+        // still shown, but has no id to give up when it is deleted.
+        for (int i = 0; i < good.getImgs().size(); i++) {
+            String fileId = i < good.getFileIds().size() ? good.getFileIds().get(i) : null;
+            imagefiles.add(new ListingImage(good.getImgs().get(i), false, fileId));
+        }
+        showImages();
     }
 
 
@@ -504,13 +496,48 @@
     }
 
     /**
-     * 显示图片
-     */
-    private void sethttpImage(String imagePath) {
-        ll_release.setVisibility(View.VISIBLE);
-        imagefiles.add(imagePath);
-        for (int i = 0; i < imagefiles.size(); i++) {
-            ImageLoaderUtil.getInstance().displayImageWithCache(imagefiles.get(i), photos.get(i));
+     * One picture of the listing. It carries its own origin, so a slot number never has to be
+     * compared with the number of server file ids.
+     */
+    private static class ListingImage {
+        /**
+         * URL of a server picture, or file path of a local one.
+         */
+        final String path;
+        final boolean local;//是否为本地新增的图片
+        /**
+         * Server id of the picture; null for local pictures and for server pictures without one.
+         */
+        final String fileId;
+
+        ListingImage(String path, boolean local, String fileId) {
+            this.path = path;
+            this.local = local;
+            this.fileId = fileId;
+        }
+    }
+
+    /**
+     * 按顺序刷新所有图片
+     */
+    private void showImages() {
+        // An empty strip takes no room on the form.
+        ll_release.setVisibility(imagefiles.isEmpty() ? View.GONE : View.VISIBLE);
+        // Walks the slots, not the pictures, so a listing with more pictures than slots shows the
+        // first ones and unused slots are hidden.
+        for (int i = 0; i < photos.size(); i++) {
+            ImageView photo = photos.get(i);
+            if (i >= imagefiles.size()) {
+                photo.setVisibility(View.GONE);
+                continue;
+            }
+            photo.setVisibility(View.VISIBLE);
+            ListingImage image = imagefiles.get(i);
+            if (image.local) {
+                photo.setImageBitmap(getLoacalBitmap(image.path)); //从本地取图片(在cdcard中获取)
+            } else {
+                ImageLoaderUtil.getInstance().displayImageWithCache(image.path, photo);//从网络取的图
+            }
         }
     }
 
@@ -523,57 +550,21 @@
             ToastUtils.showShort(context, "最多只能添加" + photos.size() + "张图片");
             return;
         }
-        ll_release.setVisibility(View.VISIBLE);
-        imagefiles.add(imagePath);
-        imagefiles_new.add(imagePath);
-        for (int i = 0; i < imagefiles.size(); i++) {
-            // Slots below the number of server file ids are drawn from URLs and the rest are
-            // decoded from disk; for example, with 2 server ids a new picture lands in slot 2 and
-            // is decoded from its path.
-            if (i < good.getFileIds().size()) {//从网络取的图 根据显示容器替换显示
-                ImageLoaderUtil.getInstance().displayImageWithCache(imagefiles.get(i), photos.get(i));
-            } else {
-                Bitmap bitmap = getLoacalBitmap(imagefiles.get(i)); //从本地取图片(在cdcard中获取)
-                photos.get(i).setImageBitmap(bitmap);
-                // Slots may have been hidden by deletefileds, so each filled slot is made visible
-                // again.
-                photos.get(i).setVisibility(View.VISIBLE);
-
-            }
-        }
-    }
-
-    /**
-     * Removes picture position from imagefiles, and from fileIds when it is a server picture, or
-     * otherwise from imagefiles_new at position minus the server count. With 2 server ids and 3
-     * local pictures, pressing slot 3 removes imagefiles_new entry 1.
+        imagefiles.add(new ListingImage(imagePath, true, null));
+        showImages();
+    }
+
+    /**
+     * Removes picture position from imagefiles and, when it has a server id, that id from the
+     * bean, so the server learns on submit that the picture is gone.
      */
     private void deletefileds(int position) {
-        imagefiles.remove(position);
-        if (position < good.getFileIds().size()) {//从网络取的图 根据显示容器替换显示
-            good.getFileIds().remove(position);
-        } else {
-            // With no server ids the offset is zero, so both branches remove the same index.
-            if (good.getFileIds().size() == 0) {
-                imagefiles_new.remove(position);
-            } else {
-                imagefiles_new.remove(position - good.getFileIds().size());
-            }
-        }
-        // Remaining pictures shift left one slot, so every slot is redrawn from the updated lists.
-        for (int i = 0; i < imagefiles.size(); i++) {
-            if (i < good.getFileIds().size()) {//从网络取的图 根据显示容器替换显示
-                ImageLoaderUtil.getInstance().displayImageWithCache(imagefiles.get(i), photos.get(i));
-            } else {
-                Bitmap bitmap = getLoacalBitmap(imagefiles.get(i)); //从本地取图片(在cdcard中获取)
-                photos.get(i).setImageBitmap(bitmap);
-                photos.get(i).setVisibility(View.VISIBLE);
-            }
-        }
-        // Hides the now-empty trailing slots; with 4 pictures left, slots 4 to 8 are hidden.
-        for (int i = 0; i < photos.size() - imagefiles.size(); i++) {
-            photos.get(imagefiles.size() + i).setVisibility(View.GONE);
-        }
+        ListingImage image = imagefiles.remove(position);
+        if (image.fileId != null) {
+            good.getFileIds().remove(image.fileId);
+        }
+        // Remaining pictures shift left one slot, so every slot is redrawn.
+        showImages();
     }
 
     public static Bitmap getLoacalBitmap(String url) {
@@ -603,7 +594,15 @@
         // A fresh list on each submit keeps the output of an earlier run from being uploaded
         // again.
         imagefiles_compression = new ArrayList<String>();
-        new Task().execute();
+        // The paths are collected here on the main thread, so pictures added or deleted while the
+        // task runs do not disturb it.
+        ArrayList<String> localPaths = new ArrayList<String>();
+        for (ListingImage image : imagefiles) {
+            if (image.local) {
+                localPaths.add(image.path);
+            }
+        }
+        new Task().execute(localPaths.toArray(new String[0]));
     }
 
     /**
@@ -614,12 +613,10 @@
         //后台任务 压缩图片
         @Override
         protected String doInBackground(String... params) { //压缩图片逻辑
-            if (imagefiles_new.size() != 0) {
-                // Compresses in list order, so compressed entry i matches imagefiles_new entry i.
-                for (int i = 0; i < imagefiles_new.size(); i++) {
-                    String path = BitmapUtils.compressImageUpload(imagefiles_new.get(i));
-                    imagefiles_compression.add(path);
-                }
+            // Compresses in the order given, so compressed entry i matches local path i.
+            for (String localPath : params) {
+                String path = BitmapUtils.compressImageUpload(localPath);
+                imagefiles_compression.add(path);
             }
             return "完成";
         }
@@ -648,7 +645,6 @@
     }
 
     private void ReleaseSupplyFind() {
-        RequestParams params = new RequestParams();
         String title = "";
         String categoryId = "";
         String descript = "";
@@ -658,21 +654,6 @@
         String fileIds = "";
         String GoodsId = "";
         String fileIndexs = "";
-        // Part names join the epoch seconds with a number that continues after the server
-        // pictures; with 2 server ids and 2 new files the numbers are 3 and 4.
-        if (good.getFileIds().size() > 0) {//如果原先有文件
-            if (imagefiles_new.size() > 0) {//如果新增加的图片有文件
-                for (int i = 0; i < imagefiles_new.size(); i++) {
-                    params.addBodyParameter(getTime() + "_" + (i + 1 + good.getFileIds().size()) + ".png", new File(imagefiles_compression.get(i)));
-                }
-            }
-        } else {
-            if (imagefiles_new.size() > 0) {
-                for (int i = 0; i < imagefiles_new.size(); i++) {
-                    params.addBodyParameter(getTime() + "_" + (i + 1) + ".png", new File(imagefiles_compression.get(i)));
-                }
-            }
-        }
         // Spaces are stripped from title and description before sending.
         title = removeAllSpace(title_assessment.getText().toString());//标题
         descript = removeAllSpace(content_assessment.getText().toString());//内容
@@ -696,28 +677,15 @@
                 }
             }
         }
-        String[] keys;
-        String[] values;
-        keys = new String[]{"goodsId", "title", "descript", "isParts", "fileIds", "fileIndexs"};
-        values = new String[]{GoodsId, title, descript, "0", fileIds, fileIndexs};
-
-        // The key set depends on which of category, brand and type ids are present.
+        // A brand id is only sent along with a category, and a type id only with a category that
+        // has no brand.
         if (!TextUtils.isEmpty(CATEGORYID)) {//品类
             categoryId = CATEGORYID;
-            keys = new String[]{"goodsId", "fileIds", "title", "descript", "isParts", "categoryId", "fileIds", "fileIndexs"};
-            values = new String[]{GoodsId, fileIds, title, descript, "0", categoryId, fileIds, fileIndexs};
             if (!TextUtils.isEmpty(BANDID)) {//品牌
                 brandId = BANDID;
-                keys = new String[]{"goodsId", "title", "descript", "isParts", "categoryId", "brandId", "fileIds", "fileIndexs"};
-                values = new String[]{GoodsId, title, descript, "0", categoryId, brandId, fileIds, fileIndexs};
             } else if (!TextUtils.isEmpty(TYPEID)) {
                 typeId = TYPEID;
-                keys = new String[]{"goodsId", "fileIds", "title", "descript", "isParts", "categoryId", "brandId", "typeId", "fileIndexs"};
-                values = new String[]{GoodsId, fileIds, title, descript, "0", categoryId, "", typeId, fileIndexs};
-            }
-        }
-        for (int i = 0; i < keys.length; i++) {
-            params.addBodyParameter(keys[i], values[i]);
+            }
         }
         // The request sent through NetUtils2 gets every field by name, with empty strings for ids
         // that are unset, plus the compressed file paths.
@@ -881,12 +849,4 @@
         tmp = str.replace(" ", "");
         return tmp;
     }
-
-    private String getTime() {
-        // Whole seconds since the epoch as text, e.g. 12345678 ms gives "12345", so parts built
-        // within the same second share the prefix.
-        long timestamp = System.currentTimeMillis() / 1000;
-        String tsStr = String.valueOf(timestamp);
-        return tsStr;
-    }
 }
